The POEM instruction object writes down its "language 1 also fills the plain instruction text" rule in three separate places. The constructor and both load paths each hard-code the language number. Each load path also repeats the same check before touching the plain string, and the first-line loader reads the line text from the row twice. The rule should be stated once, and each row's text should be read once. This way the first-line and continuation-line paths cannot drift apart. The resulting strings, for any language, must stay exactly what they are today.

Today the class keeps two views of one instruction: a plain string, m_strInstructionText, and a localized IString. The constructor sets m_lngLanguageID to a literal 1, with a comment calling that the default. loadFromFields takes the language from the "languageid" column. If it equals 1, it assigns the "linetext" value to the plain string. Then it reads "linetext" a second time to hand it to addLanguageItem. addFromFields repeats the same comparison against 1 before appending to the plain string, and also reads "linetext" twice, once inside the check and once for appendLanguageItem.

Behaviour is not the weak point. The meaning "which language doubles as the plain text" is spread across three bare literals and two copies of the same condition. Someone who changes the default in the constructor, or the check in one loader, would silently end up with a plain string that disagrees with the other path. Both loaders are always used as a pair: a fresh instance gets loadFromFields for the first row and addFromFields for the rest. So the two must keep the same rule.

I want the number in one named constant, DEFAULT_LANGUAGE_ID. The test on it should sit in one small private predicate, isDefaultLanguage(), which both loaders call. Each loader should read the line text into a local once and use that local for both the plain string and the localized one. I also want to tidy the mixed tab and space indentation in those two methods while I am in them. That is only because those lines are being rewritten anyway.

One alternative the code seems to invite is a single helper that does the whole "store this line" step for both methods. The two paths really differ, though. The first line assigns the plain string, while later lines append to it. The first line registers a new language item through the language cache, while later lines call appendLanguageItem by id. Folding them into one method would need a flag parameter and would hide that difference. Sharing only the predicate and the constant removes the real duplication and leaves the two methods readable side by side.

I also keep the assignment in loadFromFields as an assignment rather than turning it into an append. Callers always build a new instance before calling it, so the plain string starts empty and the two would be equal in practice. But an assignment also preserves today's result if the method were ever called twice on one object. The constructor comment changes so that it names the default language rather than the number.

Take a first row with languageid 1 and linetext "Take one", followed by a row with linetext "tablet daily". Today the plain string becomes "Take onetablet daily", and the localized text under language 1 gets the same two pieces. With the new lines, isDefaultLanguage() is true for both rows, the locals hold the same two strings, and the results are identical. For a first row with languageid 2 and linetext "Prenez", the plain string stays "" both now and afterwards. The localized text still gets "Prenez" under language 2, and any continuation rows are appended there only.

The one observable ordering change is small. In loadFromFields the line text is now read from the row before the language cache is fetched. In the old non-default branch the cache lookup ran first. Both can throw only FDBSQLException, which the method already declares, and reading a column is probably free of side effects. So callers should see no difference. Reading the column once instead of twice is probably also harmless for the same reason. That is worth checking only if FDBFields turns out to be a forward-only cursor over values, which its by-name access makes unlikely.

No caller has to change. The constructor, loadFromFields and addFromFields keep their signatures and visibility. The new constant and predicate are private. A test should build an instruction from a language 1 row plus one continuation row and check that getInstructionText equals the concatenation with no separator. A second test should do the same with a language 2 first row and check that the plain text stays empty while the localized text holds both pieces. Together these pin down that the shared predicate drives both paths the same way.

@@ -9,6 +9,11 @@
  */
 public final class POEMInstruction
 {
+  /**
+   * Language whose text also fills the plain instruction string.
+   */
+  private static final long DEFAULT_LANGUAGE_ID = 1;
+
   private double m_dTextID;
   private String m_strTextLocation;
   private String m_strInstructionText;
@@ -29,8 +34,8 @@
     m_strTextLocation = "";
     intlInstructionText = new IString();
     m_strInstructionText = "";
-    // Language 1 is the default until a row is loaded.
-    m_lngLanguageID = 1;
+    // The default language applies until a row is loaded.
+    m_lngLanguageID = DEFAULT_LANGUAGE_ID;
   }//end constructor
 
 
@@ -67,18 +72,28 @@
   }//end getInstructionText()
   
   /**
+   * True when the instruction's language is the default one, whose text also goes into the
+   * plain instruction string.
+   */
+  private boolean isDefaultLanguage()
+  {
+    return m_lngLanguageID == DEFAULT_LANGUAGE_ID;
+  }//end isDefaultLanguage()
+
+  /**
    * Loads the first line of an instruction. Later lines go through addFromFields.
    */
   protected void loadFromFields(FDBFields flds) throws FDBSQLException
   {
     m_dTextID = flds.getDouble("poemtextid");
     m_strTextLocation = flds.getString("textlocationcode");
-	  m_lngLanguageID = flds.getLong("languageid");
-	  // Only language 1 text fills the plain string. Other languages live only in the localized
-	  // text.
-	  if (m_lngLanguageID == 1)
-	  	m_strInstructionText = flds.getString("linetext");
-	  intlInstructionText.addLanguageItem(GlobalObjectManager.getCacheLanguages(m_connection).getItemByID(m_lngLanguageID), flds.getString("linetext"));
+    m_lngLanguageID = flds.getLong("languageid");
+    String strLineText = flds.getString("linetext");
+    // Only default language text fills the plain string. Other languages live only in the
+    // localized text.
+    if (isDefaultLanguage())
+      m_strInstructionText = strLineText;
+    intlInstructionText.addLanguageItem(GlobalObjectManager.getCacheLanguages(m_connection).getItemByID(m_lngLanguageID), strLineText);
   }//end loadFromFields
 
 
@@ -88,10 +103,11 @@
    */
   protected void addFromFields(FDBFields flds) throws FDBSQLException
   {
-		if (m_lngLanguageID == 1)
-    	m_strInstructionText += flds.getString("linetext");
-    
-    intlInstructionText.appendLanguageItem(m_lngLanguageID, flds.getString("linetext"));
+    String strLineText = flds.getString("linetext");
+    if (isDefaultLanguage())
+      m_strInstructionText += strLineText;
+
+    intlInstructionText.appendLanguageItem(m_lngLanguageID, strLineText);
   }//end addFromFields
 
 }//end class
